Make paging in the news column dependable when requests fail or overlap. Today a refresh forgets the list position before the server has answered. If it fails, the old rows stay, but the next load-more fetches the top of the feed without carousels and replaces everything. A late answer to a superseded request can also wipe or extend the wrong list. A failed refresh should leave both rows and position intact, and outdated answers should be ignored. Load-more should do nothing while the first page is loading, and should fetch the full first page, carousels included, when there is no position yet.

The position in the feed lives in three fragment fields: lastId, lastSortNo and lastOnlineTime. onRefresh sets all three to an empty string and only then calls getNewsList, so the position is gone before anyone knows whether a new first page will arrive. onFailed does nothing but call endResponse, so nothing puts the position back. The rows are a different matter: they are cleared inside generateTotalData, which only a successful response reaches. Rows and cursors therefore part ways whenever a refresh fails.

Take a list whose last news item has id "n20", sort number 5 and some online time. The user pulls to refresh and the request fails. The rows up to "n20" are still there, but lastId is "". The next load-more sends isCarousel "0" with three blank cursors, which asks for the top of the feed without carousels. When that succeeds, generateTotalData gets a blank lastId, clears the adapter and fills it with news only. The user asked for more and lost both the place and the carousel row.

The second problem is when lastId is read. The success callback passes the field as it stands at that moment, not as it stood when the request went out. If a load-more sent from "n20" is still on its way when a refresh starts, the field is blank by the time the older answer arrives. That answer is taken for a first page: the rows are cleared and page two becomes the whole list. It also moves lastId on, say to "n40", so the refresh answer that follows looks like a later page and is appended underneath.

How often the two overlap depends on the refresh layout, which probably keeps a pull and a load-more apart most of the time. I don't want to lean on that. loadData triggers an automatic refresh, and it probably runs again if the view is rebuilt while an older request is pending. The fragment should be right whatever order the answers come in.

The common cause is that a request has no identity. Its meaning is spread over shared mutable fields and read back later. So I give each request a small value, NewsPage, holding the three cursors it was sent with. The parameters are filled from it, and the response is handed to generateTotalData with that value's lastId. A load-more from "n20" then stays a load-more from "n20" until it is finished with, whatever else happens in between.

A smaller fix suggests itself: save the old cursors in onRefresh and restore them in onFailed. It would cover the plain failure, but not a successful response without data, which reaches neither onFailed nor generateTotalData, and it would do nothing for overlapping requests. Restoring could even do harm if another answer had moved the cursors meanwhile. Not touching the cursors until new rows replace the old ones is simpler and leaves nothing to undo.

That puts the reset where the rows are dropped. generateTotalData already treats a blank lastId as a first page and clears the adapter, so blanking the three fields there keeps rows and position together. It also matters for a first page without news. Until now such a response found the cursors already blank thanks to onRefresh; without the reset they would keep pointing at "n20" in a list that no longer holds it. The parameter shadows the lastId field, so the assignment to lastId needs the qualified this, as the existing one does.

generateTotalData is public, so its parameters and the meaning of a blank lastId stay as they are. The one difference for a direct caller is that a blank lastId with no news now blanks the cursors too. The three fields also stay public under their names, though during a refresh they now keep their old values until the answer is applied. The fragment is created through its no-argument constructor by a factory registered as "news_normal_top_plf", and nothing here affects that.

Next comes deciding which answer counts. pageInFlight holds the request being waited for, and each callback goes through settle, which compares by identity. If the request is no longer the current one, the callback is dropped, spinners included. Otherwise an outdated load-more answer would end the refresh indicator while the refresh is still running. Nothing is left spinning, because the current request's answer calls endResponse, which finishes both indicators. Identity is the right test, as two requests can carry equal cursors and still be different requests.

Letting the newest request win is right for a refresh but not for a load-more during a refresh: the load-more would supersede the first page the user asked for and continue a list about to be replaced. So onLoadMore finishes its own indicator and returns while a first page is pending. I limit this to first pages on purpose. A second load-more during a first one simply supersedes it with the same cursors, so only one answer is applied and no rows appear twice.

There is one more gap, in a column whose very first load fails. Nothing is listed and lastId is blank, so load-more fetches the top of the feed with isCarousel "0" and the carousel row is missing until the next refresh. The same happens after a first page with carousels but no news: load-more clears the adapter and takes the carousels with it. A request with a blank lastId is a first page whoever starts it, so I derive isCarousel from the page instead of passing it in. Such a load-more now sends "1", exactly what a refresh sends, and the parameter names are untouched.

With the new lines, the first example goes like this. The refresh sends blank cursors and isCarousel "1" while the field still says "n20". It fails, settle ends the indicators, and rows and field are as before. The next load-more sends lastId "n20", sort number "5" and isCarousel "0", and its news goes below the existing rows. In the overlap example, the answer for "n20" finds the refresh in pageInFlight and is ignored; the refresh answer carries a blank lastId, clears the adapter and builds the new first page.

One risk is a callback that never comes, for instance if the request helper drops it once the context is gone; that still has to be checked. In that case a pending first page would keep load-more idle. A refresh is never held back, though, and it replaces pageInFlight, so the state recovers on the next pull. pageInFlight also has to be set before the request is sent, since a failure might be reported synchronously.

Tests should pin down the order of events, with answers released by hand. A failed refresh followed by load-more must send the old cursors and keep the rows. A load-more answer arriving after a refresh has started must change neither rows nor indicators. A load-more during a pending first page must send nothing. A load-more with no position must send isCarousel "1", and a first page without news must leave all three cursors blank, while an empty later page leaves them alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a column's news feed as wrapped rows in mainRc, with an optional carousel row on top.
- * Refresh clears the cursors and requests with isCarousel "1"; load-more keeps them and sends "0".
+ * Refresh requests the first page with blank cursors and isCarousel "1"; load-more requests the page
+ * after the last news row and sends "0", or the first page when there is no such row yet.
+ * The cursors only change together with the rows, so a failed request leaves both as they were.
+ * Only the answer to the newest request is used, and load-more waits for a pending first page.
  * A successful response goes to generateTotalData. That method clears the adapter on a first page,
  * builds one banner row plus one row per news item, updates the cursors and appends the rows.
  */
@@ -48,14 +51,18 @@
     /**
      * Example: 3 carousel items and 2 news items give 3 rows. One row holds all carousels with
      * type 4, and each news item gets its own row keeping its listViewType.
+     * lastId is the cursor the data was requested with, which need not be the current one.
      */
     fun generateTotalData(bannerData:MutableList<NewsEntity>? =ArrayList(), listData:List<NewsEntity>?=ArrayList(), lastId:String){
         val totalData= mutableListOf<NewsListEntity<NewsEntity>>()
         // A blank lastId means first page, so old rows are dropped before the new ones are
-        // appended.
+        // appended. The cursors pointed into those rows and are dropped with them.
         if(lastId.isNullOrBlank()){
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            this@NEWS_NORMAL_TOP_PLFFragment.lastId=""
+            this@NEWS_NORMAL_TOP_PLFFragment.lastSortNo=""
+            this@NEWS_NORMAL_TOP_PLFFragment.lastOnlineTime=""
         }
         bannerData?.run{
             if(!bannerData.isNullOrEmpty()){
@@ -77,8 +84,8 @@
                 entity1.setObject(mutableListOf<NewsEntity>(entity))
                 totalData.add(entity1)
             }
-            // Cursors follow the last news item of this response. If the response has no news,
-            // they keep their previous values.
+            // Cursors follow the last news item of this response. If a later page has no news,
+            // they keep their previous values; after a first page without news they stay blank.
             this@NEWS_NORMAL_TOP_PLFFragment.lastId=listData.lastOrNull()?.id?:""
             // 排序号为 0 时不作为分页参数
             this@NEWS_NORMAL_TOP_PLFFragment.lastSortNo=listData.lastOrNull()?.sortNo?.run{
@@ -94,41 +101,86 @@
         mainSwp?.autoRefresh(Configs.getAutoRefreshDelay())
     }
 
+    /**
+     * Cursors of the last news row in the list. generateTotalData moves them together with the
+     * rows; sending a request only reads them.
+     */
     var lastId:String=""
     var lastSortNo:String=""
     var lastOnlineTime:String=""
-    /**
-     * Defaults to "1", which onRefresh uses; onLoadMore passes "0".
-     */
-    private fun getNewsList(isCarousel:String="1"){
+
+    /**
+     * The place in the feed that one request asks for. It keeps the cursors it was sent with, so
+     * the response is judged by them and not by what the fragment's cursors have become since.
+     */
+    private class NewsPage(val lastId:String="",val lastSortNo:String="",val lastOnlineTime:String=""){
+        // The first page replaces every row, so it has to bring the carousels too.
+        val isFirst:Boolean
+            get()=lastId.isBlank()
+    }
+
+    /**
+     * The request whose answer is still wanted, or null when there is none.
+     */
+    private var pageInFlight:NewsPage?=null
+
+    /**
+     * The page after the last news row, or the first page when there is no such row.
+     */
+    private fun nextPage():NewsPage{
+        return if(lastId.isBlank()) NewsPage() else NewsPage(lastId,lastSortNo,lastOnlineTime)
+    }
+
+    /**
+     * Requests the given page. It supersedes any earlier request that is still on its way.
+     */
+    private fun getNewsList(requestedPage:NewsPage){
+        // Set before sending, since a failure may be reported right away.
+        pageInFlight=requestedPage
         val params=LinkedHashMap<String,Any>()
-        params.put("isCarousel",isCarousel)
+        params.put("isCarousel",if(requestedPage.isFirst) "1" else "0")
         val id=mColumnsInfo?.id?:""
         params.put("columnId",id)
         params.put("v","4")
-        params.put("lastId",lastId)
-        params.put("lastSortNo",lastSortNo)
-        params.put("lastOnlineTime",lastOnlineTime)
+        params.put("lastId",requestedPage.lastId)
+        params.put("lastSortNo",requestedPage.lastSortNo)
+        params.put("lastOnlineTime",requestedPage.lastOnlineTime)
         RetrofitUtil.createRequest(NewsRequest::class.java).getNewsList(params).request(object :HttpCallBack<CustomResponse<ListNewsResponse>>(){
             override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>?) {
-                endResponse()
+                if(!settle(requestedPage)){
+                    return
+                }
                 response?.run {
                     this.body()?.run {
                         val entity=this.data
                         entity?.run {
                             // The safe cast gives null when carousels is not a MutableList, and
                             // then no banner row is built.
-                            generateTotalData(this.carousels as? MutableList<NewsEntity>,this.news,lastId)
+                            generateTotalData(this.carousels as? MutableList<NewsEntity>,this.news,requestedPage.lastId)
                         }
                     }
                 }
             }
 
             override fun onFailed(failedMsg: String?) {
-                endResponse()
+                // Rows and cursors are left alone, so load-more can go on from the last row.
+                settle(requestedPage)
             }
 
         },context)
+    }
+
+    /**
+     * Ends the wait for the given page and returns true. Returns false, leaving the refresh
+     * indicators to the newer request, when the page has been superseded.
+     */
+    private fun settle(page:NewsPage):Boolean{
+        if(page!==pageInFlight){
+            return false
+        }
+        pageInFlight=null
+        endResponse()
+        return true
     }
 
     private fun endResponse(){
@@ -141,14 +193,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId=""
-        lastSortNo=""
-        lastOnlineTime=""
-        getNewsList()
+        getNewsList(NewsPage())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getNewsList("0")
+        // A pending first page is about to replace the rows that this page would follow.
+        if(pageInFlight?.isFirst==true){
+            mainSwp?.finishLoadMoreRefresh()
+            return
+        }
+        getNewsList(nextPage())
     }
 
 
